The check that decides whether the voucher code body can be skipped is hard to follow: it packs the mask update, the comparison and an assignment into one condition, and the same composer goes by several local names. Make it readable, with composition behaviour unchanged.

The start of invoke casts obj2 to Composer and stores it as composer. The skip condition then casts that variable to Composer again for the changed call, and once more while assigning skippingComposer in the middle of the boolean expression. Further down, composerImpl is yet another cast of the same reference. All of these have the type Composer, so the casts do nothing and the three names suggest differences that do not exist. The condition also nests a ternary inside a ternary to fill the padding bits before masking with 91, so the two steps the comment explains are hard to find in the code.

I want one local for the composer and two plain statements: first complete the mask, then decide whether to skip. I keep the name composerImpl, because the group calls in the else branch already use it, and declaring it at the top leaves them alone. Moving the mask logic into a helper is possible, but it would need the composer, the padding and the mask passed in for a single use. Returning early instead of keeping the else would reindent the whole body for little gain.

The order and laziness of the calls have to survive. changed must run only when mask & 14 is zero, and getSkipping only when the masked value equals 18. With mask 16 and unchanged padding, the present expression yields 16 | 2 = 18, so getSkipping decides; the new statements set changeMask to 18 and ask the same question. With mask 16 and changed padding, both give 20, and 20 & 91 is 16, so the body runs without consulting getSkipping. Mask 18 already carries padding bits, so neither form calls changed.

A test with a fake composer should pin down those three cases, checking whether changed and getSkipping are called and that skipToGroupEnd runs only on the skip path. The null check on the padding stays ahead of any composer call. The comment above the condition names composer.changed, so its wording has to follow the rename.

@@ -114,18 +114,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        Composer composerImpl = (Composer) obj2;
+        int changeMask = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("contentPadding", paddingValues);
-        Composer skippingComposer;
-        // When the caller left the padding bits unset, they are filled from composer.changed, with
+        // When the caller left the padding bits unset, they are filled in from changed(), with
         // 4 for changed and 2 for unchanged. For example, mask 0 with unchanged padding gives 2,
         // and 2 & 91 = 2, which is not 18, so the body runs. Mask 16 with unchanged padding gives
         // 18, and 18 & 91 = 18, so the body is skipped if the composer allows skipping.
-        if ((((intValue & 14) == 0 ? intValue | (((Composer) composer).changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18
-                && (skippingComposer = (Composer) composer).getSkipping()) {
+        if ((changeMask & 14) == 0) {
+            changeMask |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        if ((changeMask & 91) == 18 && composerImpl.getSkipping()) {
             // Leaves this slot's earlier output in place.
-            skippingComposer.skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         } else {
             // Outer scrollable column below the top bar
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -133,13 +134,12 @@
             // Fills the screen, applies the other modifier wrappers and takes only the top inset
             // from contentPadding; start, end and bottom stay zero.
             Modifier outerModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.n(modifier.then(fillMaxSize)),
-                    androidx.compose.foundation.a_2.j(composer))), 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
+                    androidx.compose.foundation.a_2.j(composerImpl))), 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
             Arrangement defaultArrangement = Arrangements.defaultArrangement;
             // Children of the outer column are spaced by contentSpacing and aligned to the start.
             SpacedArrangement arrangement = ComponentFunctions.spacedArrangement(Dimensions.contentSpacing);
             String voucherCodeText = this.$voucherCode;
             boolean z = this.$submitting;
-            Composer composerImpl = (Composer) composer;
             // Each column opens two replaceable groups and a reusable node here; these must stay
             // paired with the endNodeGroups call that closes that column below.
             composerImpl.startReplaceableGroup(-483455358);
